When one of the lists in TalvoLixState holds a null or wrongly typed item, saving the state fails with a bare exception that never says which list is at fault. The failure should name the list, the expected item type and what was found, so the bad data can be traced.

writeToParcel walks three lists through raw iterators: the two LovData lists and the PickFile list. Each loop casts whatever next() returns and calls writeToParcel on it straight away. A null item passes the cast and then fails as a NullPointerException, and an item of another class fails as a ClassCastException. Neither message says which field held the item, and two of the loops cast to the same LovData type, so only a line number separates them. The parcel is probably written long after the list was filled, so the stack trace is unlikely to lead back to the source of the bad item.

I want the check at the point where each item is taken, because that is where the failure already happens. Skipping bad items is not an option: writeListStart receives the whole list, so it probably records the size, and a shorter run of items would then put the reader out of step. Rejecting such lists when the state is built would make screens fail that today only fail on saving. A small generic helper that takes the item, its expected class and the field name keeps the three loops as they are and gives all of them the same wording.

Take a file list whose only item is null. Today the call on the cast result throws a NullPointerException that does not mention fileList. With the helper it becomes an IllegalStateException reading "TalvoLixState.fileList cannot be parcelled: expected PickFile but found null". If the gender list contains a String, today's ClassCastException becomes "TalvoLixState.allLovNoRegistrationGender cannot be parcelled: expected LovData but found java.lang.String".

The exception type does change in both cases, which matters only to code that catches the old ones around saving; I consider that unlikely, but it is worth checking. Valid items go through the same writeToParcel call in the same order, so the parcel layout the reader depends on stays put, and an empty list never reaches the helper. Tests should pin down the message for a null item in each of the three lists, one wrongly typed item, and a round trip with valid lists.

@@ -289,7 +289,7 @@
             // writes only 0.
             Iterator iterator = common.ViewInflater.writeListStart(dest, 1, waterUserRegistrations);
             while (iterator.hasNext()) {
-                ((LovData) iterator.next()).writeToParcel(dest, flags);
+                requireItem(iterator.next(), LovData.class, "allLovWaterUserRegistration").writeToParcel(dest, flags);
             }
         }
         // writeString accepts null on its own, so string fields need no marker.
@@ -315,7 +315,7 @@
         } else {
             Iterator genderIterator = common.ViewInflater.writeListStart(dest, 1, genders);
             while (genderIterator.hasNext()) {
-                ((LovData) genderIterator.next()).writeToParcel(dest, flags);
+                requireItem(genderIterator.next(), LovData.class, "allLovNoRegistrationGender").writeToParcel(dest, flags);
             }
         }
         LovData lovGender = this.selectedLovGender;
@@ -351,7 +351,18 @@
         }
         Iterator fileIterator = common.ViewInflater.writeListStart(dest, 1, files);
         while (fileIterator.hasNext()) {
-            ((PickFile) fileIterator.next()).writeToParcel(dest, flags);
-        }
+            requireItem(fileIterator.next(), PickFile.class, "fileList").writeToParcel(dest, flags);
+        }
+    }
+
+    // Returns the list item as the given type. A null or wrongly typed item cannot be written, so
+    // it throws with the name of the list field, the expected type and what was found instead.
+    private static <T> T requireItem(Object item, Class<T> type, String field) {
+        if (!type.isInstance(item)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("TalvoLixState." + field + " cannot be parcelled: expected "
+                    + type.getSimpleName() + " but found " + found);
+        }
+        return type.cast(item);
     }
 }
